Callers of the intent launcher cannot open a link without the deeplink processors getting the first chance at it. Every call to launch or launchUrl walks the processor chain, and the first processor that accepts the Uri takes over. Sometimes a caller already knows the link should open as a plain link, for example a web page for the browser. For that case there should be a way to skip the processors and go straight to the ordinary handling: http(s), other schemes, or the invalid-URI report. Existing calls must behave exactly as they do today.

Today `launch` first iterates over the shared `processors` list, which holds `primaryProcessor`, `fallbackProcessor` and a third default `PrimaryDeeplinkProcessor`. It asks each one `canHandle(uri)` and hands the call to the first that says yes. Only when none accepts does it reach the generic part. An exact "http" or "https" scheme runs a `LaunchTask` on the executor in `executorHolder.c`. Any other non-null scheme goes to `UrlUtils.launchUri`. A missing scheme logs and dispatches `LaunchResult.INVALID_URI`. `launchUrl` parses the string with `UrlUtils.parseUri` and delegates to `launch`, so it has the same behaviour.

The gap is that the processor chain cannot be bypassed. A caller who wants a link opened as an ordinary URL has no way to say so. If any processor's `canHandle` returns true for that Uri, the processor wins. The caller never reaches the browser path, and it cannot guarantee the generic `launchUri` handling either.

I want an opt-out, not a different default. The existing three-argument `launch` and `launchUrl` signatures stay and keep their exact behaviour. I add a four-argument form of each with a boolean `useDeeplinkProcessors`, and the old methods forward `true`. Existing callers then keep the current path, including the test that calls `launch(app, Uri.parse("advertiser"), invalid::complete)`. That call uses three arguments and a method reference, so arity alone picks the method and no overload ambiguity arises.

I considered making the processor list a parameter, letting callers pass their own ordered chain. That exposes the processor types in the public API and invites callers to build processors with their own executors. The static block clearly means to share one set of processors built once. A single boolean covers the need without leaking that structure. I also considered a separate method that runs only the generic tail. A flag on an overload keeps one code path, though, and the null-context check stays in a single place.

Inside the four-argument `launch`, the null check `context.getClass()` still comes first, so a null context still throws at once whatever the flag says. The processor loop moves inside `if (useDeeplinkProcessors)`, and everything after the loop stays as it is. With the flag false, control goes straight to the `executorHolder` handling and the scheme checks.

The four-argument `launchUrl` keeps the `context.getClass()` and `url.getClass()` checks before `UrlUtils.parseUri`, so its doc comment about null arguments throwing before any parsing stays true. The three-argument `launchUrl` forwards to it with `true`. It still throws at those same checks for null arguments, because it reaches them before doing anything else.

Some comments need touching. The header says the processors' first acceptor "takes over". That now holds only when processors are in use, so I add a sentence saying callers can skip the chain. The comment in the static block says order matters because launch stops at the first accepting processor. It stays accurate, but I qualify it to say this applies when the processors are consulted. The comment on `executorHolder` describes the http(s) path of launch, which both forms share, so it needs no change.

Here are two examples. Take "https://example.com/page" with the flag true, or through either old method. The processors are asked in order, and if one accepts, it handles the Uri. Otherwise a `LaunchTask` runs with the application context. With the flag false, the processors are never asked. The scheme is "https", so the `LaunchTask` is submitted to the executor straight away. Now take "advertiser", which has no scheme. Today the processors decline it and the callback gets `INVALID_URI`. With the flag false it skips the processors, still has a null scheme, and gets the same `INVALID_URI`.

On edge cases: a null Uri with the flag false now fails at `uri.getScheme()` instead of inside a processor's `canHandle`. Both throw, and passing null was never valid. The scheme comparison stays exact, so "HTTP" with the flag false goes to `UrlUtils.launchUri` as an ordinary scheme, just as it does today after the processors decline. I leave that alone because it is a separate question from this option.

A test should check three things. First, the three-argument `launch` still gives `INVALID_URI` for "advertiser". Second, `launch(..., false)` with a schemeless Uri gives `INVALID_URI` without touching the processors. Third, an https Uri with the flag false submits work to the executor, which can be drained with a no-op submit on `executorHolder.c`.

Nothing outside this class has to change. The shared processors, the executor holder and the callback dispatching all keep their behaviour and instances.

@@ -3,7 +3,9 @@
  * accepts the Uri takes over. When none accepts it, http and https URIs run as a LaunchTask on the
  * executor held in executorHolder.c, other URIs that have a scheme go to UrlUtils.launchUri, and
  * URIs with no scheme report INVALID_URI through the callback. The processors are built once in
- * the static block and shared by all calls.
+ * the static block and shared by all calls. Callers that want a Uri opened as a plain link can
+ * pass useDeeplinkProcessors = false to skip the processor chain and go straight to that
+ * handling.
  */
 package io.bidmachine.rendering.utils;
 
@@ -48,7 +50,8 @@
         MraidAction mraidAction = new MraidAction(2);
         primaryProcessor = new PrimaryDeeplinkProcessor(mraidAction, executorHolder);
         fallbackProcessor = new FallbackDeeplinkProcessor(mraidAction, new TaskDispatcher(2));
-        // Order matters, because launch stops at the first processor that accepts the Uri.
+        // Order matters, because launch stops at the first processor that accepts the Uri when the
+        // processors are consulted.
         processors = CollectionsKt.listOf(
                 new DeeplinkProcessor[] {
                         primaryProcessor,
@@ -59,14 +62,26 @@
     }
 
     public static final void launch(Context context, Uri uri, LaunchCallback callback) {
+        launch(context, uri, callback, true);
+    }
+
+    /**
+     * Opens the Uri like the three-argument launch. When useDeeplinkProcessors is false the
+     * deeplink processors are not consulted at all, so the Uri goes straight to the http(s),
+     * scheme or INVALID_URI handling.
+     */
+    public static final void launch(Context context, Uri uri, LaunchCallback callback,
+                                    boolean useDeeplinkProcessors) {
         // Throws NullPointerException at once for a null context.
         context.getClass();
-        Iterator it = processors.iterator();
-        while (it.hasNext()) {
-            DeeplinkProcessor processor = (DeeplinkProcessor) it.next();
-            if (processor.canHandle(uri)) {
-                processor.handle(context, uri, callback);
-                return;
+        if (useDeeplinkProcessors) {
+            Iterator it = processors.iterator();
+            while (it.hasNext()) {
+                DeeplinkProcessor processor = (DeeplinkProcessor) it.next();
+                if (processor.canHandle(uri)) {
+                    processor.handle(context, uri, callback);
+                    return;
+                }
             }
         }
         e infoUtils = executorHolder;
@@ -95,9 +110,18 @@
      * A null context or url throws at getClass before any parsing.
      */
     public static final void launchUrl(Context context, String url, LaunchListener callback) {
+        launchUrl(context, url, callback, true);
+    }
+
+    /**
+     * A null context or url throws at getClass before any parsing. When useDeeplinkProcessors is
+     * false the parsed Uri skips the deeplink processors.
+     */
+    public static final void launchUrl(Context context, String url, LaunchListener callback,
+                                       boolean useDeeplinkProcessors) {
         context.getClass();
         url.getClass();
-        launch(context, UrlUtils.parseUri(url), callback);
+        launch(context, UrlUtils.parseUri(url), callback, useDeeplinkProcessors);
     }
 
 }
